Code that needs a connected Zookeeper client can only poll isReady in a loop, burning a thread and giving no way to bound the wait. Callers should be able to block until the client connects, with a timeout, and learn whether it connected in time.

Today readiness is a volatile flag. serviceWork copies the Curator connection state into it whenever that state changes, and isReady simply returns it. The only way to wait for a connection is to spin on isReady, as the master instance manager does in its startup loops. A spin loop has no deadline and gives no signal when the service never connects, for example when configureZk failed or the daemon never came up.

The simplest way to do better uses the monitor the class already relies on. serviceWork is synchronized, so it can call notifyAll at the moment it flips ready to true. I will add a synchronized awaitReady(long timeoutMs) that waits on the same monitor. Calling wait inside it releases the lock, so serviceWork, updateCandidates and configureZk can still run while a caller is blocked. I prefer this to a CountDownLatch. A latch would have to be recreated every time stopZkClient clears ready, and that clear can happen many times over the life of the service. The monitor needs no extra state.

awaitReady loops on the ready flag against a deadline taken from System.currentTimeMillis. That covers spurious wakeups and wakeups where ready has already gone false again. When the remaining time is zero or less it returns false before calling wait. This matters because wait(0) would block forever, so a timeoutMs of zero or less simply reports the current state. If ready is already true, the method returns true without waiting. Only the transition to true notifies. A transition to false needs no wakeup, since waiters only care about becoming ready. isReady, the flag's semantics and every existing caller stay unchanged.

Two examples. With timeoutMs 5000 and a client that connects about one second later, the next serviceWork pass sets ready and notifies, and awaitReady returns true at roughly one second. Before this change the caller could only keep polling. If the client never connects, awaitReady returns false after about 5000 ms. A test should cover both cases, plus a non-positive timeout returning immediately with the current value.

@@ -247,6 +247,24 @@
         return ready;
     }
 
+    /**
+     * Blocks until the Curator client reports a connection or the timeout elapses, so callers
+     * need not poll isReady. A timeout of zero or less returns the current state immediately.
+     *
+     * @return true if the client is connected when this method returns
+     */
+    public synchronized boolean awaitReady(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!ready) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     @Override
     public String getBindInformation() throws IOException {
         // Throws IllegalArgumentException before configureZk has recorded a quorum. An empty
@@ -301,6 +319,10 @@
         if(connected != ready){
             log.info("{} has changed state to connected={}", ZK_DAEMON_NAME, connected);
             ready = connected;
+            if (connected) {
+                // wake any thread blocked in awaitReady
+                notifyAll();
+            }
         }
         return true;
     }
